Reopening a region picker on the sign-up form loses the address already chosen. Tapping the province or city label empties the stored codes at once, so backing out of the picker leaves labels that no longer match what would be sent. The picker also gives no sign of the current choice.

Please have each picker open on the region currently chosen at that level. Dismissing it, or confirming the same region again, should leave the whole address as it was. Picking a different region should still clear the levels below it. The region requests sent to the server must stay the same.

The trouble starts in onClick. The province case sets provinceCode and cityCode to "" before it calls loadRegions, and the city case sets cityCode to "" in the same way. Nothing in those cases touches the labels, so from the tap until a region is picked the screen shows one address while the fields hold another. If the user dismisses the picker, nothing puts the codes back. The form probably then refuses to submit over a missing address that looks complete on screen, which is hard for the user to make sense of.

The early clearing has a purpose: loadRegions passes provinceCode and cityCode straight into signLocation, so the codes have to be blank for the request to ask for the right parent level. It also makes a picker that opens on the current choice impossible, because by the time the list arrives the province or city code to look for is gone. So the request has to stop depending on the stored fields being wiped first.

I let loadRegions work out the parent codes from selectLevel. At level 1 both are empty, at level 2 only the province goes out, and at level 3 both go out. Those are the pairs the present code sends, so the server sees no difference. An alternative is to save the codes in onClick and restore them when the picker is dismissed, but a failed request never opens a picker, so that needs a second restore path. Not destroying the values in the first place is simpler and covers both cases.

With the codes intact, finding the current choice is a lookup in provinceList, which holds whichever level was loaded last. I compare getCitycode, since that is what the callback stores for every level, and not the area name, because the code is the stored value and the name is only a label. If the level has no code, or the code is not in the list, the lookup gives -1 and the picker keeps its default starting position. A code prefilled from an earlier reply is probably the same kind of code; if it ever is not, it simply falls into that -1 case.

Opening on the current choice creates a new trap. The callback runs resetAddressSelection before storing the pick, so a user who opens the province picker, sees the right province and confirms it would lose the city and county for nothing. I therefore return early when the confirmed index equals the one the picker opened on. Any other index goes through the existing reset and store, so a genuinely new province still clears everything below it.

Take an address with province "A", city "B" and county "C". Today, tapping the province label leaves the codes at "", "" and "C", and dismissing the picker keeps them like that while the labels still show the old names. With the new lines the tap only sets selectLevel to 1, the request still carries two empty codes, and after dismissal the fields are still "A", "B" and "C". A later tap on the city label passes its provinceCode check instead of answering "请先选择省份".

For the lookup, suppose the loaded provinces have the codes "P1", "P2" and "P3" and provinceCode is "P2". The lookup returns 1 and the picker opens on the second entry. Confirming index 1 changes nothing. Confirming index 2 clears province, city and county, then stores "P3" with its name as the label.

Keeping the codes does open one timing gap. At present, a quick tap on province and then on city is refused, because provinceCode is already blank. Afterwards it would be accepted, selectLevel would move to 2 while the province reply was still on its way, and a province picked from that list would be stored as a city. So loadRegions remembers the level it was called for, and a successful reply for a level that is no longer current is dropped. A failed reply still shows its error text as before.

Four comments need to follow the behaviour. The one on the code fields says they start as "" so that loadRegions sends empty codes for the province request, which stops being the reason, and the ones around onClick and loadRegions describe the clearing itself. The method signatures stay as they are: the generated view binding calls onClick(v), and the list screen only builds an intent for this activity, so neither is affected.

A test should pin the code pair sent at each of the three levels, that all three codes survive a tap followed by a dismissal or a failed load, that confirming the preselected entry keeps the lower levels, and that a different entry clears them. It should also cover a code missing from the list, and a province reply that arrives after the city label has been tapped. The actual wheel position is best checked by hand on a device, since the picker library draws it.

@@ -143,9 +143,9 @@
     String gradeId;
     String editionId;
     /**
-     * An empty code means that level has not been chosen. These start as "" rather than null so
-     * that loadRegions sends empty codes for the first, province-level request, and so the
-     * TextUtils.isEmpty checks treat them as unset.
+     * An empty code means that level has not been chosen, and the TextUtils.isEmpty checks treat
+     * it as unset. The codes change only when a region is picked or an earlier reply is
+     * prefilled; opening a picker leaves them alone.
      */
     String provinceCode = "";
     String cityCode = "";
@@ -192,14 +192,17 @@
 
 
     /**
-     * Fetches the regions under the codes chosen so far. onClick clears the lower codes first, so
+     * Fetches the regions to choose from at selectLevel. Only codes above that level are sent, so
      * the province step sends ("", ""), the city step sends (province, ""), and the county step
      * sends (province, city). For example, tapping the city label with province "X" already chosen
      * requests the children of "X".
      */
     private void loadRegions() {
-        SimpleApiClient.getInstance().getApiService().request(String.valueOf(1003), RequestBuilder.signLocation(provinceCode,
-                cityCode)).map(s -> {
+        final int requestedLevel = selectLevel;
+        String parentProvince = requestedLevel > 1 ? provinceCode : "";
+        String parentCity = requestedLevel > 2 ? cityCode : "";
+        SimpleApiClient.getInstance().getApiService().request(String.valueOf(1003), RequestBuilder.signLocation(parentProvince,
+                parentCity)).map(s -> {
             // The decrypted reply is reported as an event under the same number that names the
             // request, and then parsed into AddressRegionEntity.
             CommonHelper.reportEvent(1003, DesCipher.decrypt(s, "YOUR_DES_KEY"));
@@ -215,6 +218,11 @@
                         // the picker; otherwise the server's error text is shown and the selection
                         // stays unchanged.
                         if ("0".equals(entity.getResult())) {
+                            // Another level was tapped while this list was loading, so it no
+                            // longer matches the code that a pick would fill.
+                            if (requestedLevel != selectLevel) {
+                                return;
+                            }
                             provinceList = entity.getProvincelist();
                             List<String> data = buildAreaNames(provinceList);
                             showCityPicker(data);
@@ -235,6 +243,23 @@
             data.add(areas.get(i).getAreaname());
         }
         return data;
+    }
+
+    /**
+     * Finds the region already chosen at selectLevel in the loaded list. Returns -1 when nothing
+     * is chosen at that level or the list does not contain its code.
+     */
+    private int findSelectedRegion() {
+        String code = selectLevel == 1 ? provinceCode : selectLevel == 2 ? cityCode : countyCode;
+        if (provinceList == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (code.equals(provinceList.get(i).getCitycode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -613,24 +638,19 @@
 
     @OnClick({R.id.back, R.id.add_address_province_text_view, R.id.add_address_city_text_view, R.id.add_address_area_text_view, R.id.style_book_country_submit_bt})
     public void onClick(View view) {
-        // Each address label clears its own code and the codes below it before loading, so
-        // loadRegions asks for the right parent level. The city and county labels refuse to open
+        // Each address label only sets the level and loads its regions; the chosen codes stay as
+        // they are until a different region is picked. The city and county labels refuse to open
         // until the level above them has been chosen.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.add_address_province_text_view:
-                // County is not cleared here; resetAddressSelection clears it once a new province
-                // is picked.
-                provinceCode = "";
-                cityCode = "";
                 selectLevel = 1;
                 loadRegions();
                 break;
             case R.id.add_address_city_text_view:
                 if (!TextUtils.isEmpty(provinceCode)) {
-                    cityCode = "";
                     selectLevel = 2;
                     loadRegions();
                 } else {
@@ -664,6 +684,7 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+        final int selected = findSelectedRegion();
         //条件选择器
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -673,6 +694,10 @@
                     // The index is checked against provinceList because the picker reports
                     // positions from data, which was built from that same list.
                     if (provinceList.size() > options1) {
+                        // Confirming the region that is already chosen keeps the levels below it.
+                        if (options1 == selected) {
+                            return;
+                        }
                         AddressRegionEntity.ProvincelistBean province = provinceList.get(options1);
                         // Runs before the new code is set, so choosing a new province also clears
                         // the city and county below it.
@@ -701,6 +726,10 @@
         }).build();
         //选择器数据
         pvOptions.setPicker(data);
+        // Opens on the current choice when there is one.
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         // The picker has one column only, so option2 and option3 in the callback are not used.
         pvOptions.show();
     }
